When a user picks a clear mode just before a batch clear and ticks the dialog's checkbox, the window takes that mode over as its own, but the rest of the window does not follow. The toggle row keeps the enabled or grayed look of the previous mode, and the accessibility request is not marked as already shown. Picking the same mode from the window itself gets all of this right. Both routes should leave the window in the same state for the same mode. With the box unticked, the window must stay untouched, as today.

There are two ways for a mode chosen in the dialog to become the window's own clear mode. With `dialogId` 0 the mode goes to the window unconditionally. With `dialogId` 1 it belongs to a batch clear and goes to the window only when the checkbox is offered and ticked. Both ways call `setClearMode` on the same `ClearCacheWnd`, so a user would expect the same window afterwards. That is not what the present code gives.

In the first branch, `setClearMode` is only the start. If `toggleLayout` is visible, it is enabled or disabled depending on whether the mode is 1, its `grayed` field is brought in line with a redraw when the value differs, and the controller gets `setUpdating(false)`. After that, a non-null `accessHelper` has `dialogShown` set for every mode other than 1. All of this is follow-up work that derives from the mode just stored.

In the second branch, the ticked checkbox leads to `setClearMode` and nothing more. The comment there says the chosen mode also becomes the window's own clear mode, which is true of the stored value but not of the controls that depend on it. The cause is plain: the follow-up work is written inline in one branch and was never given to the other. I infer that `setClearMode` does not do it by itself, since the first branch would hardly spell it out otherwise.

Take a window whose toggle row is visible, enabled and not grayed, and a batch pick of mode 1 with the box ticked. Under the present lines the window is told its mode is 1, yet this code leaves the row enabled with `grayed` at false. The user is offered a control that mode 1 is meant to switch off. Under the new lines the same pick calls `setEnabled(false)`, sets `grayed` to true, invalidates the layout once and passes false to `setUpdating`. `dialogShown` is left alone, because the mode is 1.

The opposite case is at least as awkward. Suppose the row is visible, disabled and grayed from mode 1, `accessHelper` exists with `dialogShown` false, and the user picks mode 0 for a batch clear with the box ticked. Today the mode becomes 0 while the row stays dead and `dialogShown` stays false. With the change the row is enabled, `grayed` goes to false with one redraw, and `dialogShown` becomes true, exactly as a pick from the window would have it.

The smallest repair would be to copy the follow-up block into the second branch. I do not want that, because the defect exists precisely since the two branches are maintained separately, and a second copy would invite the same drift the next time something else in the window starts to depend on the mode. One routine that sets the mode and then settles everything derived from it makes it hard to do one without the other.

Another option is to move the work into `setClearMode` itself, which would cover every caller at once. I hold back from that because the method belongs to the window, and other code probably calls it at moments when the layout or the helper should not be touched, such as while the window is being set up. That would still have to be checked. Keeping the shared step next to the dialog handling limits the effect to the two picks I can reason about.

So `applyWindowMode` takes the window and the mode, calls `setClearMode` first, then `refreshToggleLayout`, then deals with `accessHelper`. That is the order the first branch uses now, and I keep it in case `setClearMode` influences something the later steps read. The redraw condition moves into a small `setGrayed`, which touches the field and invalidates only when the value differs. For a pick from the window, the sequence of calls is therefore the same as before.

The visibility check needs care because I turn it into an early return. When the row is not visible, the present code skips both the layout changes and the `setUpdating(false)` call, but it still reaches the `accessHelper` step. Having the return inside `refreshToggleLayout`, and not in the outer routine, preserves that: a hidden row is left as it is, while `dialogShown` is still set for modes other than 1. Folding everything into one method with the same early return would quietly lose that last step.

Setting `dialogShown` on the batch route deserves a second thought, since it probably keeps the accessibility request from appearing again. I think it is right here. With the box ticked, the user has chosen the window's mode just as deliberately as in the other route, and someone who picks the mode in the window and then starts clearing already has the flag set. With the box unticked the flag is not touched, because the window's mode has not changed.

Timing matters a little as well. The window is brought in line at the point where `setClearMode` is called today, ahead of the batch setting, and the comment that follows says the batch mode is saved before clearing. The controls and the flag are therefore settled before the clear begins, and `setUpdating(false)` does not land in the middle of a run. Placing the refresh after the start of clearing would risk exactly that, so I leave the call where it is.

The local that holds the checkbox state is called `showNativePrompt`, which says nothing about what it decides: whether the window adopts the mode. I rename it to `applyToWindow`, as a misleading name on this very condition helps hide the gap. Its value is computed as before, true only when the dialog offers the box and the box is checked. The class comment also gets a clearer account of type 1, saying when a batch clear changes the window and that the dependent controls go along.

Nothing changes for code that builds this listener. The helpers are private and static, and the fallback that stores `which` in the `AtomicInteger` remains as it stands. The caller I know of, a preferences window that passes the type byte 0 for a positive button, never gets near the mode handling. The only difference anyone notices is in the window after a batch pick with the box ticked.

A test should drive both routes with the same starting window and compare the outcome: enabled state, `grayed` and `dialogShown` for modes 0 and 1. It should also pin that a batch pick with the box unticked, or not offered, leaves all three and the window's mode alone. Two further cases are worth having: a hidden toggle row, where the layout stays put but `dialogShown` is still set for mode 0, and a null `accessHelper`, which must pass without an exception.

@@ -2,9 +2,10 @@
  * Handles a dialog button press, and the type byte chosen at construction decides both what the
  * target object is and what the press does. Type 0 opens the license window for licensed users and
  * otherwise starts a view intent. Type 1 applies the mode picked in a ModeSelectionDialog to its
- * ClearCacheWnd, either right away or together with the batch clear setting. Type 2 renames an app
- * group in the background, type 3 opens group management, and any other type stores the pressed
- * button index in an AtomicInteger.
+ * ClearCacheWnd, either right away or as part of a batch clear. A batch clear always saves the mode
+ * as the batch setting, and changes the window's own mode, along with the controls that depend on
+ * it, only when the dialog's box is checked. Type 2 renames an app group in the background, type 3
+ * opens group management, and any other type stores the pressed button index in an AtomicInteger.
  */
 package unnamed;
 
@@ -75,37 +76,22 @@
           if (dialogId == 0) {
             ClearCacheWnd wnd = (ClearCacheWnd) targetActivity;
             int selectedMode = modeDialog.mode;
-            wnd.setClearMode(selectedMode);
-            if (wnd.toggleLayout.getVisibility() == View.VISIBLE) {
-              // Mode 1 grays out and disables the toggle layout, and any other mode enables it
-              // again.
-              boolean disable = (selectedMode == 1);
-              blGrayableLinearLayout layout = wnd.toggleLayout;
-              layout.setEnabled(!disable);
-              // The layout is redrawn only when its grayed state actually changes.
-              if (layout.grayed != disable) {
-                layout.grayed = disable;
-                layout.invalidate();
-              }
-              wnd.controller.setUpdating(false);
-            }
-            AccessibilityRequestFragment accessHelper = wnd.accessHelper;
-            // Every mode other than 1 marks the accessibility request dialog as already shown.
-            if (accessHelper != null && selectedMode != 1) {
-              accessHelper.dialogShown = true;
-            }
+            // Picked from the window itself, so the window takes the mode over unconditionally.
+            applyWindowMode(wnd, selectedMode);
           } else if (dialogId == 1) {
-            // True only when the dialog offers the "don't ask again" box and the box is checked.
-            boolean showNativePrompt = modeDialog.dontAskAgain
+            // The window adopts the mode only when the dialog offers the "don't ask again" box and
+            // the box is checked.
+            boolean applyToWindow = modeDialog.dontAskAgain
                 ? ((CheckBox) modeDialog.dontAskAgainBox.getValue(modeDialog, ModeSelectionDialog.viewProperties[2])).isChecked()
                 : false;
 
             ClearCacheWnd wnd = (ClearCacheWnd) targetActivity;
             int selectedMode = modeDialog.mode;
-            // With the box checked, the chosen mode also becomes the window's own clear mode;
+            // With the box checked, the chosen mode also becomes the window's own clear mode, and
+            // the window's controls follow it just as after a pick from the window itself;
             // otherwise only the batch setting below changes.
-            if (showNativePrompt) {
-              wnd.setClearMode(selectedMode);
+            if (applyToWindow) {
+              applyWindowMode(wnd, selectedMode);
             }
             int configChanges = BatchTaskPrefsWnd.configChanges;
             NativeSharedPreferencesHandler handler = SharedPrefs.handler;
@@ -157,4 +143,40 @@
         break;
     }
   }
+
+  // Makes the mode the window's own clear mode and brings everything in the window that depends on
+  // the mode in line with it. Every pick that changes the window's mode goes through here, so the
+  // window ends up in the same state whichever way the mode was chosen.
+  private static void applyWindowMode(ClearCacheWnd wnd, int selectedMode) {
+    wnd.setClearMode(selectedMode);
+    refreshToggleLayout(wnd, selectedMode);
+    AccessibilityRequestFragment accessHelper = wnd.accessHelper;
+    // Every mode other than 1 marks the accessibility request dialog as already shown, even when
+    // the toggle layout is hidden.
+    if (accessHelper != null && selectedMode != 1) {
+      accessHelper.dialogShown = true;
+    }
+  }
+
+  // Matches the toggle layout to the given mode. A layout that is not visible is left as it is,
+  // and the controller is not touched in that case either.
+  private static void refreshToggleLayout(ClearCacheWnd wnd, int selectedMode) {
+    blGrayableLinearLayout layout = wnd.toggleLayout;
+    if (layout.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    // Mode 1 grays out and disables the toggle layout, and any other mode enables it again.
+    boolean disable = (selectedMode == 1);
+    layout.setEnabled(!disable);
+    setGrayed(layout, disable);
+    wnd.controller.setUpdating(false);
+  }
+
+  // The layout is redrawn only when its grayed state actually changes.
+  private static void setGrayed(blGrayableLinearLayout layout, boolean grayed) {
+    if (layout.grayed != grayed) {
+      layout.grayed = grayed;
+      layout.invalidate();
+    }
+  }
 }
